Entity renderers are bound from the client setup event through a static call on EntityRenderers, while block entity renderers already use the renderer registration event built for this purpose. Entity renderers should be registered through that same event, so all renderers are bound in one place at the point Forge expects. Which renderer each entity gets, and its model name, must not change.

Today ClientModEvents has two handlers that bind renderers. onClientSetup listens for FMLClientSetupEvent and calls EntityRenderers.m_174036_ once for each of eight entity types. registerRenderers listens for EntityRenderersEvent.RegisterRenderers and calls event.registerBlockEntityRenderer for eight block entity types. Entity renderers are therefore bound during general client setup by writing into a static registry. Block entity renderers go through the event Forge provides for exactly this job.

The static route is the older idiom. Client setup is general-purpose work that Forge probably runs alongside other mods' setup, and the static registry it writes into is probably not meant for concurrent writes. The RegisterRenderers event is the supported hook, and it is fired when the renderer dispatcher actually collects providers. The file already subscribes to that event, so the natural fix is to move the eight entity bindings into registerRenderers as event.registerEntityRenderer calls, ahead of the block entity calls. onClientSetup then does nothing else, so I drop it entirely rather than keep an empty handler, together with the EntityRenderers and FMLClientSetupEvent imports that only it used. I considered deferring the static calls with enqueueWork, which would at least run them on the main thread. That would still bypass the event the rest of the method uses and keep renderer binding split across two handlers.

The factories stay exactly as they are. registerEntityRenderer takes an entity type and a renderer provider, which is the same shape as the static call, so BronzeBullRenderer::new and the lambdas that build EntityRendererRegister with their name strings infer the same types. For example, STICK_DOLL still gets a factory that, given a context, returns new EntityRendererRegister<>(context, "stickdoll"). The difference is that it is handed to the event instead of stored during client setup. ENGINE still maps to "engine", and CAR_ENTITY still maps to "vehicle". The comment about the bronze bull having its own renderer moves with the calls. The block entity comment, which says those factories follow "the same pattern as the entity renderers above", stays true, because the entity calls now sit directly above it in the same method.

Nothing outside ClientModEvents changes. The dist restriction on the subscriber still keeps renderer classes off a dedicated server. engineList, the command subscriber and the key handler are untouched. Since this only affects how the client wires renderers, no saved data or network message is involved.

A test for this would post a RegisterRenderers event, or a stand-in that records its calls, to registerRenderers. It should check that eight entity types and eight block entity types are registered. It should also check that each entity factory produces the renderer type it produced before, with the same name string for the shared EntityRendererRegister cases.

@@ -16,7 +16,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -28,7 +27,6 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -97,21 +95,18 @@
     @Mod.EventBusSubscriber(modid = Main.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // The bronze bull has its own renderer class; the entities below share
             // EntityRendererRegister, told apart only by the name string passed with the context.
-            EntityRenderers.m_174036_(EntityRegistry.BRONZE_BULL.get(), BronzeBullRenderer::new);
-            EntityRenderers.m_174036_(EntityRegistry.STICK_DOLL.get(), context -> new EntityRendererRegister<>(context, "stickdoll"));
-            EntityRenderers.m_174036_(EntityRegistry.CHAIR_STUN.get(), context -> new EntityRendererRegister<>(context, "chair_stun"));
-            EntityRenderers.m_174036_(EntityRegistry.CAR_ENTITY.get(), context -> new EntityRendererRegister<>(context, "vehicle"));
-            EntityRenderers.m_174036_(EntityRegistry.JIGSAW_ENTITY.get(), context -> new EntityRendererRegister<>(context, "jigsaw"));
-            EntityRenderers.m_174036_(EntityRegistry.JIGSAW_SILVIO_ENTITY.get(), context -> new EntityRendererRegister<>(context, "jigsaw_silvio"));
-            EntityRenderers.m_174036_(EntityRegistry.PIG_HEAD_ENTITY.get(), context -> new EntityRendererRegister<>(context, "pighead"));
-            EntityRenderers.m_174036_(EntityRegistry.ENGINE.get(), context -> new EntityRendererRegister<>(context, "engine"));
-        }
+            event.registerEntityRenderer(EntityRegistry.BRONZE_BULL.get(), BronzeBullRenderer::new);
+            event.registerEntityRenderer(EntityRegistry.STICK_DOLL.get(), context -> new EntityRendererRegister<>(context, "stickdoll"));
+            event.registerEntityRenderer(EntityRegistry.CHAIR_STUN.get(), context -> new EntityRendererRegister<>(context, "chair_stun"));
+            event.registerEntityRenderer(EntityRegistry.CAR_ENTITY.get(), context -> new EntityRendererRegister<>(context, "vehicle"));
+            event.registerEntityRenderer(EntityRegistry.JIGSAW_ENTITY.get(), context -> new EntityRendererRegister<>(context, "jigsaw"));
+            event.registerEntityRenderer(EntityRegistry.JIGSAW_SILVIO_ENTITY.get(), context -> new EntityRendererRegister<>(context, "jigsaw_silvio"));
+            event.registerEntityRenderer(EntityRegistry.PIG_HEAD_ENTITY.get(), context -> new EntityRendererRegister<>(context, "pighead"));
+            event.registerEntityRenderer(EntityRegistry.ENGINE.get(), context -> new EntityRendererRegister<>(context, "engine"));
 
-        @SubscribeEvent
-        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Each factory ignores its context and builds a BlockRendererRegister named after the
             // block, the same pattern as the entity renderers above.
             event.registerBlockEntityRenderer(BlockEntityRegistry.STRETCHER_BLOCK_ENTITY.get(), context -> new BlockRendererRegister<>("stretcher"));
